Ten-candle recipes accept a middle row of three tallow or three wax, but never a mix of the two. A player holding two tallow and one wax, or any other mixture, gets nothing in the crafting grid, even though either filler alone is enough for the same candle. Mixed middle rows should also produce the candle, with every top-row and bottom-row combination that works today. Recipes that already work must keep giving the same block. Nothing should appear when the candle flags are off.

When both ATLCraftMod.enableCandlesAll and ATLCraftMod.enableCandlesAll18 are true, initCrafting registers two unconditional filler groups through GameRegistry.addRecipe. One has ATLCraftItems.atlcraft_tallow in the X slot and the other has ATLCraftItems.atlcraft_wax. Each group has three runs, one for each top ingredient (Blocks.field_150325_L, Items.field_151055_y, Items.field_151007_F), and each run covers the same eight outputs. The pattern is "WWW", "XXX", "III", and X is bound to exactly one item. A shaped recipe with a fixed item in X only matches a middle row in which all three slots hold that item. The comment over the wax group states the result itself: each candle can be made "with either tallow or wax". Nothing allows both in one row.

Take an example. The top row holds three Items.field_151055_y, the middle row holds tallow, wax, tallow, and the bottom row holds three Items.field_151042_j. The tallow recipe for atlcraft_candle10_iron fails on the middle slot, and the wax recipe fails on the two outer slots. The harvestcraft group wants materialPressedwax in X, and the mod's tallow and wax are probably not registered under that name. So today the grid stays empty. After the change, the same grid should give one atlcraft_candle10_iron.

The file already uses a tool that fits. The harvestcraft group builds ShapedOreRecipe objects whose X key is an ore dictionary name rather than an item, so any stack registered under that name matches in each slot independently. If I register both atlcraft_tallow and atlcraft_wax under one name that belongs to this mod, atlcraftCandleFiller, then a ShapedOreRecipe with X bound to that name accepts every mixture of the two. I avoid materialPressedwax because it is shared with another mod. Putting the mod's items under it would change what that mod's own recipes accept, which is a much bigger step than this task asks for. A mod-specific name touches nobody else. The new import of OreDictionary is the only other requirement. I register with the registerOre overload that takes an item, since both fillers are already passed around as items in this method.

The alternative the file suggests is brute force. I could add shaped recipes with separate keys for each slot, one per tallow and wax arrangement of the middle row. That is six mixed arrangements for every top ingredient and output, which comes to 144 more lines in a file that already repeats itself heavily. The ore dictionary route needs only one new group of 24 recipes, three runs of eight, the same shape as every existing group.

I also consider replacing the tallow and wax groups with the new group, since an ore-matched X covers the pure rows as well. I keep them. Those 48 recipes stay exactly as registered today, so anything that looks them up or lists them sees no difference, and the new group only adds the missing combinations. The cost is that a row of three tallow now matches two recipes. Both give the same block, and the tallow recipe was registered first. The second example shows this: three Items.field_151007_F over three tallow over the metadata-4 stack still gives one atlcraft_candle10_lapis, before and after.

The new group goes after the last wax recipe, still inside the outer flag check. The ore registrations sit at the start of that group. When either flag is false, nothing new happens at all: no recipes and no ore names. I append the recipes to CraftingManager.func_77594_a().func_77592_b() directly, the same way the harvestcraft group does, so the two ore-based groups read alike. The bottom row keeps the same ingredients as every other run, including new ItemStack(Items.field_151100_aR, 1, 4) for lapis, so the lapis candle still needs that exact stack.

Several comments become false and need mending. The method comment counts 48 for the tallow and wax groups and 72 in total. With the mixed group it is 72 unconditional recipes and 96 when the harvestcraft path runs. The comment that warns about keeping "each of the nine runs" in step now has to say twelve. The wax group comment should mention that mixing is possible. The "last recipe the method registers" remark moves from the final wax line to the final mixed line, and it now counts 72 recipes that a false flag suppresses. The remark that the final wax run brings the GameRegistry recipes to 48 stays true, because the new group does not go through GameRegistry.

There is an edge case about repeated calls. The method comment already notes that each call adds a fresh set of recipes. The ore registrations behave differently, because a second call finds the two fillers already under the name and adds nothing. That does not change what matches, but the method comment should say it so nobody is surprised. Pressed wax from the compatibility path is still not part of the mix. Mixing it in would mean touching the shared name, and I leave that out on purpose.

A test should craft a middle row of tallow, wax, tallow under each of the three top ingredients and check that the expected block appears, for at least the base candle with atlcraft_castiron_ingot and for the lapis candle. It should also confirm that three tallow and three wax still give the same results as before. With either candle flag false, it should find no recipe for a mixed row and no entries under atlcraftCandleFiller.

@@ -10,6 +10,7 @@
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 //*********************************************************************************************************************
@@ -21,8 +22,9 @@
 	/**
 	 * Returns nothing and records nothing about having run, so each call adds a fresh set of
 	 * recipes. Per call with the outer flags true, the count is 8 outputs × 3 top ingredients = 24
-	 * per filler group. The tallow and wax groups always give 48, and the ore group adds 24 more
-	 * when compatibility applies, for 72 in total.
+	 * per filler group. The tallow, wax and mixed groups always give 72, and the ore group adds 24
+	 * more when compatibility applies, for 96 in total. Each call also registers tallow and wax once
+	 * more under the ore dictionary name atlcraftCandleFiller used by the mixed group.
 	 */
 	public static void initCrafting()
 	{
@@ -134,7 +136,7 @@
 		GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_emerald, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151007_F,  Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('I'), Items.field_151166_bC);
 		GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_diamond, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151007_F,  Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('I'), Items.field_151045_i);
 		// The metadata-4 stack appears in every run. A new output or top ingredient added to one
-		// group has to be added to each of the nine runs to keep the sets matching.
+		// group has to be added to each of the twelve runs to keep the sets matching.
 		GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_lapis, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151007_F,  Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('I'), new ItemStack(Items.field_151100_aR, 1, 4));
 		GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_glass, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151007_F,  Character.valueOf('X'), ATLCraftItems.atlcraft_tallow, Character.valueOf('I'), Blocks.field_150359_w);
 
@@ -142,7 +144,8 @@
 		
 		// The wax group mirrors the tallow group line for line, with ATLCraftItems.atlcraft_wax in
 		// the middle row. Each candle block can therefore be crafted with either tallow or wax,
-		// and also with materialPressedwax when the harvestcraft path ran. This run uses
+		// and also with materialPressedwax when the harvestcraft path ran. The mixed group at the
+		// end of the method also lets tallow and wax be combined in one middle row. This run uses
 		// Blocks.field_150325_L on top.
 		GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10, 1), "WWW", "XXX", "III", Character.valueOf('W'), Blocks.field_150325_L,  Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('I'), ATLCraftItems.atlcraft_castiron_ingot);
 		GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_iron, 1), "WWW", "XXX", "III", Character.valueOf('W'), Blocks.field_150325_L,  Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('I'), Items.field_151042_j);
@@ -179,9 +182,50 @@
 		GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_emerald, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151007_F,  Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('I'), Items.field_151166_bC);
 		GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_diamond, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151007_F,  Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('I'), Items.field_151045_i);
 		GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_lapis, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151007_F,  Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('I'), new ItemStack(Items.field_151100_aR, 1, 4));
+		// Last wax recipe.
+		GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_glass, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151007_F,  Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('I'), Blocks.field_150359_w);
+
+
+		
+		// The mixed group. Tallow and wax are both registered under the ore dictionary name
+		// atlcraftCandleFiller, and the X slot takes that name, so a middle row may combine the
+		// two in any order, such as two tallow and one wax. Rows of a single filler still match
+		// the tallow and wax groups above first and give the same block here as well. These
+		// recipes are appended to the CraftingManager list like the harvestcraft group.
+		OreDictionary.registerOre("atlcraftCandleFiller", ATLCraftItems.atlcraft_tallow);
+		OreDictionary.registerOre("atlcraftCandleFiller", ATLCraftItems.atlcraft_wax);
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10, 1), "WWW", "XXX", "III", Character.valueOf('W'), Blocks.field_150325_L,  Character.valueOf('X'), "atlcraftCandleFiller", Character.valueOf('I'), ATLCraftItems.atlcraft_castiron_ingot));
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_iron, 1), "WWW", "XXX", "III", Character.valueOf('W'), Blocks.field_150325_L,  Character.valueOf('X'), "atlcraftCandleFiller", Character.valueOf('I'), Items.field_151042_j));
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_gold, 1), "WWW", "XXX", "III", Character.valueOf('W'), Blocks.field_150325_L,  Character.valueOf('X'), "atlcraftCandleFiller", Character.valueOf('I'), Items.field_151043_k));
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_redstone, 1), "WWW", "XXX", "III", Character.valueOf('W'), Blocks.field_150325_L,  Character.valueOf('X'), "atlcraftCandleFiller", Character.valueOf('I'), Items.field_151137_ax));
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_emerald, 1), "WWW", "XXX", "III", Character.valueOf('W'), Blocks.field_150325_L,  Character.valueOf('X'), "atlcraftCandleFiller", Character.valueOf('I'), Items.field_151166_bC));
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_diamond, 1), "WWW", "XXX", "III", Character.valueOf('W'), Blocks.field_150325_L,  Character.valueOf('X'), "atlcraftCandleFiller", Character.valueOf('I'), Items.field_151045_i));
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_lapis, 1), "WWW", "XXX", "III", Character.valueOf('W'), Blocks.field_150325_L,  Character.valueOf('X'), "atlcraftCandleFiller", Character.valueOf('I'), new ItemStack(Items.field_151100_aR, 1, 4)));
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_glass, 1), "WWW", "XXX", "III", Character.valueOf('W'), Blocks.field_150325_L,  Character.valueOf('X'), "atlcraftCandleFiller", Character.valueOf('I'), Blocks.field_150359_w));
+
+
+		// Mixed run with Items.field_151055_y on top.
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151055_y,  Character.valueOf('X'), "atlcraftCandleFiller", Character.valueOf('I'), ATLCraftItems.atlcraft_castiron_ingot));
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_iron, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151055_y,  Character.valueOf('X'), "atlcraftCandleFiller", Character.valueOf('I'), Items.field_151042_j));
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_gold, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151055_y,  Character.valueOf('X'), "atlcraftCandleFiller", Character.valueOf('I'), Items.field_151043_k));
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_redstone, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151055_y,  Character.valueOf('X'), "atlcraftCandleFiller", Character.valueOf('I'), Items.field_151137_ax));
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_emerald, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151055_y,  Character.valueOf('X'), "atlcraftCandleFiller", Character.valueOf('I'), Items.field_151166_bC));
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_diamond, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151055_y,  Character.valueOf('X'), "atlcraftCandleFiller", Character.valueOf('I'), Items.field_151045_i));
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_lapis, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151055_y,  Character.valueOf('X'), "atlcraftCandleFiller", Character.valueOf('I'), new ItemStack(Items.field_151100_aR, 1, 4)));
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_glass, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151055_y,  Character.valueOf('X'), "atlcraftCandleFiller", Character.valueOf('I'), Blocks.field_150359_w));
+
+
+		// Final mixed run with Items.field_151007_F on top.
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151007_F,  Character.valueOf('X'), "atlcraftCandleFiller", Character.valueOf('I'), ATLCraftItems.atlcraft_castiron_ingot));
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_iron, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151007_F,  Character.valueOf('X'), "atlcraftCandleFiller", Character.valueOf('I'), Items.field_151042_j));
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_gold, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151007_F,  Character.valueOf('X'), "atlcraftCandleFiller", Character.valueOf('I'), Items.field_151043_k));
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_redstone, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151007_F,  Character.valueOf('X'), "atlcraftCandleFiller", Character.valueOf('I'), Items.field_151137_ax));
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_emerald, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151007_F,  Character.valueOf('X'), "atlcraftCandleFiller", Character.valueOf('I'), Items.field_151166_bC));
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_diamond, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151007_F,  Character.valueOf('X'), "atlcraftCandleFiller", Character.valueOf('I'), Items.field_151045_i));
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_lapis, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151007_F,  Character.valueOf('X'), "atlcraftCandleFiller", Character.valueOf('I'), new ItemStack(Items.field_151100_aR, 1, 4)));
 		// Last recipe the method registers. The closing brace below ends the outer flag check, so
-		// when either flag is false none of these 48 recipes are added.
-		GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_glass, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151007_F,  Character.valueOf('X'), ATLCraftItems.atlcraft_wax, Character.valueOf('I'), Blocks.field_150359_w);
+		// when either flag is false none of these 72 recipes are added and no ore names are set.
+		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle10_glass, 1), "WWW", "XXX", "III", Character.valueOf('W'), Items.field_151007_F,  Character.valueOf('X'), "atlcraftCandleFiller", Character.valueOf('I'), Blocks.field_150359_w));
 
 		
 		}
